Sending a verification code tells us how long the server wants us to wait before asking again, but that wait only lives on the payload handed to the one callback. Anything that later wants to resend a code to the same number, such as a fresh screen or a different entry point, has no way to know whether the wait is still running. It ends up either guessing or firing a request the server will refuse. We want the SDK to remember, per mobile number and code type, when another code may be requested. Callers should be able to ask how many seconds remain and to clear that wait once it no longer applies.

Today the task builds a SendCodeParams in create, keeps it on the instance, and on a successful reply parseSuccessResponse writes data.optInt("retry_time", 30) into params.retryTime along with the raw reply. buildResult wraps that same object, so the callback sees the retry time. That is the only place it goes. Once the callback returns, nothing in the SDK remembers that a code was just sent to that number. A second SendCodeTask.create for the same mobile and type starts from nothing.

The need comes from the file's own job. The retry time is the server telling the client when the next send-code request will be accepted. The task is the one component that always sees that value, whichever caller started the request. It should keep that knowledge past the lifetime of one callback. Asking every caller to store the value itself repeats the same bookkeeping and loses it whenever the UI is rebuilt.

I keep a static ConcurrentHashMap of deadlines on the class, keyed by type and mobile. It is static because the whole point is that a later, separate task, or code that has not built a task yet, can read it. It is concurrent because parse callbacks may run on a network thread while the UI thread asks for the remaining time. I declare the field as ConcurrentHashMap rather than Map so that the two-argument remove comes from the concurrent map itself and not from a newer default interface method. The deadline is stored as SystemClock.elapsedRealtime() plus the retry time in milliseconds. It uses a monotonic clock so a user changing the wall clock cannot shorten or stretch the wait. The retry time is treated as seconds, which is probably its unit given the default of 30.

I considered putting the deadline onto SendCodeParams. That object is created fresh per request and belongs to the payload, though, so it cannot answer "is there a pending wait for this number?" before a new request exists. I also considered having the task refuse to start while a wait is running. That would change what callers get today, because RequestService2 calls create(...).start() and expects a network round trip. So the change is purely additive. The task records the deadline, and callers may consult it through a public static getRemainingRetrySeconds(mobile, type) and drop it through clearRetryCooldown(mobile, type), for example after the code has been verified.

Only parseSuccessResponse records a deadline. parseErrorResponse stays as it is. An error reply leaves any earlier deadline for that key untouched, because a failed request does not reset the server's timer as far as this code can tell. If a success reply yields a retry time of zero or less, the entry is removed instead of storing a deadline in the past. The payload is unchanged: buildResult, the parameters sent, and what send reports all stay the same.

Edge cases are about the key and about rounding. buildParams leaves out "mobile" entirely when the number is null or empty, but the request still goes out with its type. Such requests share one slot per type, keyed with "*" in place of the number, so null and empty map to the same entry. The remaining time is rounded up to whole seconds with (remainingMillis + 999) / 1000, so a caller never sees 0 while the server would still refuse. When a lookup finds an expired deadline it removes it with remove(key, deadline). This avoids racing with a newer deadline written at the same moment. The map therefore does not grow without bound for numbers that are checked again.

As an example, take type 24 for some mobile M, with a reply carrying "retry_time": 60. Today the payload shows retryTime 60 and nothing else remembers it. With the new code, getRemainingRetrySeconds(M, 24) returns 60 right after the reply, 1 at 59.2 seconds later, and 0 from 60 seconds on, at which point the entry is gone. If the reply has no "retry_time", retryTime falls back to 30 exactly as before, and the remaining time starts at 30. A type 24 request with an empty mobile records under the shared slot. A caller asking with null or with an empty string both read that slot.

The header comment has to describe the new memory of the wait, and the field needs a comment explaining what the deadlines are measured against. The imports gain android.os.SystemClock and java.util.concurrent.ConcurrentHashMap. Nothing other files rely on is renamed. create, send and the protected overrides keep their signatures.

A test should pin down several things. A success reply with a given retry_time makes getRemainingRetrySeconds return that value immediately. The value rounds up rather than down. It reaches 0 once the deadline passes. An error reply does not create or clear an entry. A retry_time of 0 clears an existing entry. Null and empty mobiles share a key, while different types for the same number do not. clearRetryCooldown makes the next lookup return 0.

@@ -3,15 +3,19 @@
  * the payload. create builds the params object and the request together and keeps that object on
  * the task. The parse callbacks write retry time, error info and the raw reply onto it, and
  * buildResult wraps it. The payload therefore carries whichever outcome was parsed, and send
- * reports it.
+ * reports it. After a successful send the task also remembers, per mobile number and type, until
+ * when the server asked us to wait, so later callers can check the remaining wait before building
+ * another task.
  */
 package g.channel.union;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -21,6 +25,13 @@
      * payload.
      */
     private SendCodeParams params;
+
+    /**
+     * Deadlines on the SystemClock.elapsedRealtime() scale before which the server will refuse
+     * another code, keyed by type and mobile. Shared across tasks so a new task can see an earlier
+     * send.
+     */
+    private static final ConcurrentHashMap<String, Long> RETRY_DEADLINES = new ConcurrentHashMap<>();
 
     @Override
     protected BaseResponse3 createResponse(boolean success, RequestOptions2 options) {
@@ -78,6 +89,7 @@
         // use.
         this.params.retryTime = data.optInt("retry_time", 30);
         this.params.rawData = rawData;
+        recordRetryDeadline(this.params.mobile, this.params.mType, this.params.retryTime);
     }
 
     public void send(PayloadResponse<SendCodeParams> payloadResponse) {
@@ -85,4 +97,43 @@
         // form.
         AccountEventReporter.reportAuthResult("bytedance_open_send_code", "mobile", request.getParam("type"), payloadResponse, this.apiCall);
     }
+
+    /**
+     * Seconds left before the server accepts another code request for this mobile number and type,
+     * based on the retry time of the last successful send in this process; 0 when none is pending.
+     */
+    public static int getRemainingRetrySeconds(String mobile, int type) {
+        String key = cooldownKey(mobile, type);
+        Long deadline = RETRY_DEADLINES.get(key);
+        if (deadline == null) {
+            return 0;
+        }
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            RETRY_DEADLINES.remove(key, deadline);
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    /**
+     * Forgets the pending wait for this mobile number and type, e.g. after the code was verified.
+     */
+    public static void clearRetryCooldown(String mobile, int type) {
+        RETRY_DEADLINES.remove(cooldownKey(mobile, type));
+    }
+
+    private static void recordRetryDeadline(String mobile, int type, long retrySeconds) {
+        String key = cooldownKey(mobile, type);
+        if (retrySeconds <= 0) {
+            RETRY_DEADLINES.remove(key);
+            return;
+        }
+        RETRY_DEADLINES.put(key, SystemClock.elapsedRealtime() + retrySeconds * 1000L);
+    }
+
+    private static String cooldownKey(String mobile, int type) {
+        // Requests sent without a number share one slot per type, whether mobile was null or empty.
+        return type + "|" + (TextUtils.isEmpty(mobile) ? "*" : mobile);
+    }
 }
